The record list tests only cover 25 records, more than one page of 20. Nothing checks that a list shorter than one page stays intact when scrolled to its end. Such a scroll could repeat or lose records, which users would notice.

Both paging tests put 25 records into the Cloud feedbacks array. They then open FeedbackRecordActivity and check the rv_feedback adapter. In the first it is expected to hold 20 items first, and 25 after a smoothScrollBy of 100000 and a settle. The case of a single short page has no test. It is the common case for a resident with a few complaints. The paging code probably decides whether more pages exist from the size of the last page. If that decision is off by one, or if a load fires whenever the end is reached, a short list could fetch the same records again and show them twice. It could also replace the page with an empty one.

I want a test that makes that visible. It builds 5 records and opens the record screen on the same short 411 by 640 dp screen the paging tests use. It asserts 5 items at first and still 5 after the same smoothScrollBy(0, 100000) and settle. A duplicate load would give 10 and a wiped list would give 0, so either fault fails the test. Today no test covers this at all.

Each new test would otherwise copy the record-building loop a third time. The two existing tests already spell it out in two different styles. I am adding a small helper that appends a given number of "Thanks i" records. It uses the uid, projectId, roomId, type, gmtCreate and replyFlag values the existing tests use, so the records belong to the same resident and room the list shows. The existing tests keep their own loops. Changing them is not needed here, and keeping them leaves their checks exactly as they are.

On a 640 dp screen five rows may fit without any real scrolling, and then the scroll listener might not fire at all. The test still pins the outcome either way. The count must be 5 before and after, whatever the scroll does. I do not assert the order of the texts, because the sort order of records with equal gmtCreate is not something the screen promises.

@@ -101,6 +101,14 @@
         return Cloud.state().getJSONArray("feedbacks");
     }
 
+    /** Adds count plain thanks records of user u1 in room r101, with texts "Thanks 0" onwards. */
+    private static void addThanks(int count) {
+        for (int i = 0; i < count; i++) {
+            feedbacks().add(JSONObject.parseObject("{uid:'u1',projectId:'c1',roomId:'r101',type:'2',feedback:'Thanks " + i
+                    + "',gmtCreate:1719800000000,replyFlag:'0'}"));
+        }
+    }
+
     @Test
     public void complaintWithPictureIsSentAndListed() throws Exception {
         FeedbackActivity feedback = openFeedback();
@@ -199,6 +207,20 @@
 
     @Test
     @Config(qualifiers = "w411dp-h640dp")
+    public void aShortRecordListStaysWholeAtTheEnd() {
+        addThanks(5);
+        FeedbackRecordActivity record = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
+        settle();
+        RecyclerView list = record.findViewById(R.id.rv_feedback);
+        // Fewer than a page of 20: reaching the end must neither repeat nor drop records.
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.smoothScrollBy(0, 100000);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
     public void aFailedRecordPageLoadsOnTheNextScroll() {
         for (int i = 0; i < 25; i++) {
             feedbacks().add(JSONObject.parseObject("{uid:'u1',projectId:'c1',roomId:'r101',type:'2',feedback:'Thanks " + i
